The request queue built by the cache constructor has no way out. Every queued request goes into the tracked set and stays there for good. A request that is still waiting cannot be taken back. Nobody can be told when a request is done. The workers can only be stopped by starting new ones.

Requests should leave the tracked set once they are done or called back. Interested code should hear about each request exactly once when it leaves. It should be possible to count what is still pending and to stop the workers without restarting them.

The cache constructor sets up a small request queue. Its parts are an AtomicInteger counter in currentTask, a HashSet of tracked requests in currentWaypoint, the cache and network priority queues in currentListener and basicHelper, two empty ArrayLists in context and detailedMode, a four-slot NetworkWorker array in directionsService, the delivery in sessionState, and the store plus a MultiHandler for cache hits. enqueue either delivers a stored entry at once through the handler, or tracks the request and puts it on one of the two queues. startWorkers stops whatever workers exist, then starts a cache worker and one network worker per array slot.

The tracked set is only ever added to. No method removes a request from currentWaypoint, so every request that misses the cache stays referenced by the dispatcher for its lifetime. That set is guarded by its own monitor, which suggests it was meant to be shared with a removal path. The path just does not exist. The list in context is created by the cache constructor and read by nothing, so there is also no place for code that wants to know when requests are done. Stopping happens only as the first half of startWorkers, so a caller shutting the queue down has to restart it, or leave four network threads and a cache worker running.

I want the queue to have a proper end of life for requests. A finish method stops tracking a request that enqueue queued. It returns true exactly when the request was still in the set. A withdraw method takes requests with a given cache key off the queues while they are still waiting. A pendingCount method reports the size of the tracked set. Listeners can register to hear about every request that leaves the queue. I keep these listeners in the context list, which the cache constructor already creates and nothing else uses in this role.

I keep the finished listeners apart from the detailedMode list. notifyRequestListeners iterates that list and throws ClassCastException for any non-null element, and enqueue calls it on every queued request. Putting new listeners there would make enqueue fail. Rewriting notifyRequestListeners would change a public method other code may call. The context list avoids both. The listener type is a small nested interface, because nothing in the file already describes a callback that receives a QueuedRequest.

What "leaves the queue" means needs pinning down. A cache hit is delivered and returned before it is ever tracked. If only finish notified, a listener waiting for all requests would miss every hit. So enqueue reports a hit to the finished listeners right after handing it to the MultiHandler. Queued requests are reported when finish or withdraw removes them from the set. Because both remove under the set's monitor, and HashSet.remove reports whether the element was present, each tracked request is reported at most once. Calling finish twice returns false the second time and notifies nobody. A finish for a cache hit also returns false, because the hit was never tracked.

withdraw has to respect requests that a worker has already taken. It walks the tracked set under its monitor and looks at each request whose cacheKey equals the given key. It tries PriorityBlockingQueue.remove on both queues. Only when one of those removals succeeds does it drop the request from the set and count it. The cache worker is handed both queues, so a request marked shouldCache may probably have moved on to the network queue. That is why both queues are tried, not only the one enqueue chose.

A request no longer in either queue is in a worker's hands. withdraw leaves it tracked, so that its eventual finish still reports it. I compare keys with Objects.equals so that a null key is handled without a special case. I cannot stop a request mid-flight from here, because the file shows no cancel operation on QueuedRequest. So withdraw only promises to pull requests that have not started.

Listeners are called outside every monitor, on a copy of the list taken under the list's monitor. A listener that registers or removes listeners, or enqueues again from inside the callback, then neither deadlocks nor hits a ConcurrentModificationException. withdraw collects its matches first and notifies after releasing the set's monitor, for the same reason. A listener added twice is called twice, as ArrayList semantics give. remove drops one registration.

For stopping, I move the existing shutdown half of startWorkers into a public stopWorkers. startWorkers calls it first. stopWorkers sets quit and interrupts the cache worker held in locationSource and every non-null network worker, as today. It also clears those slots, setting locationSource to null and each array entry to null. The end state of startWorkers does not change: it still fills every slot of the same array and stores the new cache worker. The old for-each loop and the dangling index declaration go away. The refill loop now declares its own index.

Take a first example. After the cache constructor, enqueue is called with a request whose shouldCache is true and whose key has no store entry. It gets sequence 1, lands in the cache queue and the tracked set has one element. Today that element stays forever and nothing can remove it. With the new methods, withdraw on that key before the cache worker runs returns 1. pendingCount drops to 0 and each registered listener is called once with the request. If the cache worker had already taken it, withdraw returns 0 and pendingCount stays 1. A later finish returns true and reports it then.

A second example concerns the workers. On the first startWorkers, locationSource is null and the array holds four nulls. Afterwards there is one cache worker and four network workers. stopWorkers now flags and interrupts all five and leaves locationSource null and four nulls in the array. A second stopWorkers finds nothing to stop. A later startWorkers behaves exactly like the first.

The comments have to follow. The cache constructor's javadoc describes the context list as one of "two empty lists", and the class header and the field note do not mention it, so they need to say it holds finished listeners. The enqueue javadoc should say that tracked requests stay tracked until finish or withdraw, and that hits are reported at once. The startWorkers javadoc should say its stopping goes through stopWorkers. Who calls finish is up to the response side. Probably the delivery or the workers should call it once a response or error has been posted, but that still has to be checked and wired separately.

Tests should cover several cases. A cache hit notifies listeners once, and finish on it returns false. A queued request is reported exactly once whether finish or withdraw removes it, including a second finish returning false. withdraw skips a request that is no longer in either queue. withdraw with a non-matching key returns 0 and touches nothing. A listener that removes itself during the callback does not break the notification. After stopWorkers, locationSource is null, all four slots are null and every previously started worker has quit set.

@@ -4,8 +4,10 @@
  * buildCardTexts turns into CardTexts. The navigation constructor sets up callout styles and
  * helpers, so showWaypoint, createTask and configureLayout can build and start a route task whose
  * callout shows a waypoint with a remove action. The cache constructor sets up a counter, queues,
- * a worker array and a delivery, so enqueue and startWorkers can run a request queue. Each method
- * casts fields to the types its own constructor stored, so it needs an instance built that way.
+ * a worker array, a delivery and a list of finished listeners, so enqueue, finish, withdraw,
+ * startWorkers and stopWorkers can run a request queue from the first request to the last. Each
+ * method casts fields to the types its own constructor stored, so it needs an instance built that
+ * way.
  */
 package app.incident;
 
@@ -110,7 +112,8 @@
   /**
    * These slots are untyped because each constructor fills them with different contents: text
    * pieces, navigation objects, suppliers, or request-queue parts such as the AtomicInteger
-   * counter in currentTask and the worker array in directionsService.
+   * counter in currentTask, the worker array in directionsService and the finished-listener list
+   * in context.
    */
   public Object currentTask;
   public Object currentWaypoint;
@@ -233,13 +236,15 @@
    * A request whose cache key already has an entry in the store (combinedLayout) is delivered at
    * once through the calloutTag handler and never queued. Any other request is tracked in the
    * currentWaypoint set, numbered from the currentTask counter, and placed on one of the two
-   * priority queues. The same request object is returned in every case. This needs the cache
-   * constructor.
+   * priority queues. A tracked request stays in the set until finish or withdraw removes it, while
+   * a cache hit is reported to the finished listeners right after it is handed to the handler. The
+   * same request object is returned in every case. This needs the cache constructor.
    */
   public QueuedRequest enqueue(QueuedRequest request) {
     CacheEntry entry = (CacheEntry) ((KeyedStore) combinedLayout).get(request.cacheKey);
     if (entry != null) {
       ((MultiHandler) calloutTag).deliver(request, entry, null);
+      notifyFinished(request);
       return request;
     }
     request.queue = this;
@@ -260,6 +265,99 @@
     }
     ((PriorityBlockingQueue) currentListener).add(request);
     return request;
+  }
+
+  /**
+   * Called once for each request that leaves the queue: a cache hit right after enqueue hands it
+   * to the handler, and a queued request when finish or withdraw stops tracking it.
+   */
+  public interface RequestFinishedListener {
+    void onRequestFinished(QueuedRequest request);
+  }
+
+  /**
+   * Registers a listener in the context list. A listener added twice is called twice. This needs
+   * the cache constructor.
+   */
+  public void addFinishedListener(RequestFinishedListener listener) {
+    Objects.requireNonNull(listener);
+    synchronized ((ArrayList) context) {
+      ((ArrayList) context).add(listener);
+    }
+  }
+
+  // Removes one registration of the listener. A listener that was never added is ignored.
+  public void removeFinishedListener(RequestFinishedListener listener) {
+    synchronized ((ArrayList) context) {
+      ((ArrayList) context).remove(listener);
+    }
+  }
+
+  /**
+   * Stops tracking a request that enqueue queued and reports it to the finished listeners. Returns
+   * false, and reports nothing, for a request that is not tracked: a cache hit, or one already
+   * finished or withdrawn. This needs the cache constructor.
+   */
+  public boolean finish(QueuedRequest request) {
+    boolean tracked;
+    synchronized ((HashSet) currentWaypoint) {
+      tracked = ((HashSet) currentWaypoint).remove(request);
+    }
+    if (!tracked) {
+      return false;
+    }
+    notifyFinished(request);
+    return true;
+  }
+
+  /**
+   * Takes every tracked request whose cache key equals the given key off the queue it still waits
+   * in, stops tracking it and reports it to the finished listeners. A request that a worker has
+   * already taken is in neither queue, so it stays tracked until finish is called for it. Returns
+   * the number of requests withdrawn. This needs the cache constructor.
+   */
+  public int withdraw(Object cacheKey) {
+    ArrayList withdrawn = new ArrayList();
+    synchronized ((HashSet) currentWaypoint) {
+      Iterator iterator = ((HashSet) currentWaypoint).iterator();
+      while (iterator.hasNext()) {
+        QueuedRequest request = (QueuedRequest) iterator.next();
+        if (!Objects.equals(request.cacheKey, cacheKey)) {
+          continue;
+        }
+        // The cache worker is handed both queues, so a cached request may have moved on to the
+        // network queue. Both are tried.
+        boolean waiting = ((PriorityBlockingQueue) currentListener).remove(request);
+        waiting |= ((PriorityBlockingQueue) basicHelper).remove(request);
+        if (waiting) {
+          iterator.remove();
+          withdrawn.add(request);
+        }
+      }
+    }
+    for (Object request : withdrawn) {
+      notifyFinished((QueuedRequest) request);
+    }
+    return withdrawn.size();
+  }
+
+  // The number of requests enqueue has queued that are not yet finished or withdrawn.
+  public int pendingCount() {
+    synchronized ((HashSet) currentWaypoint) {
+      return ((HashSet) currentWaypoint).size();
+    }
+  }
+
+  // Listeners are called on a copy taken under the list's monitor, so a listener may add or remove
+  // listeners, and none is called while a monitor is held.
+  private void notifyFinished(QueuedRequest request) {
+    ArrayList listeners;
+    synchronized ((ArrayList) context) {
+      listeners = new ArrayList((ArrayList) context);
+    }
+    for (Object listener : listeners) {
+      ((RequestFinishedListener) listener).onRequestFinished(request);
+    }
   }
 
   /**
@@ -608,38 +706,50 @@
   }
 
   /**
-   * Stops any running workers by setting quit and interrupting them. It then starts a new cache
+   * Stops any running workers through stopWorkers. It then starts a new cache
    * worker over both queues and one network worker per slot of the array in directionsService,
    * which is four with the cache constructor. All workers share the cache (detailedHelper), the
    * network client (navigation) and the delivery (sessionState), so calling this again replaces
    * the old threads with new ones.
    */
   public void startWorkers() {
-    CacheWorker cacheWorker = (CacheWorker) this.locationSource;
-    // Null on the first call, because the cache constructor leaves locationSource unset.
-    if (cacheWorker != null) {
-      cacheWorker.quit = true;
-      cacheWorker.interrupt();
-    }
-    NetworkWorker[] workers = (NetworkWorker[]) this.directionsService;
-    int index = 0;
-    for (NetworkWorker worker : workers) {
-      if (worker != null) {
-        worker.quit = true;
-        worker.interrupt();
-      }
-    }
+    stopWorkers();
     Thread thread = new CacheWorker((PriorityBlockingQueue) currentListener, (PriorityBlockingQueue) basicHelper,
         (ResponseCache) detailedHelper, (ResponseDelivery) sessionState);
     // Stored so that the next call can stop this worker.
     this.locationSource = thread;
     thread.start();
     // The loop refills every slot of the same array, so its length sets the worker count.
-    for (; index < ((NetworkWorker[]) this.directionsService).length; index++) {
+    for (int index = 0; index < ((NetworkWorker[]) this.directionsService).length; index++) {
       NetworkWorker worker = new NetworkWorker((PriorityBlockingQueue) basicHelper, (NetworkClient) navigation,
           (ResponseCache) detailedHelper, (ResponseDelivery) sessionState);
       ((NetworkWorker[]) this.directionsService)[index] = worker;
       worker.start();
+    }
+  }
+
+  /**
+   * Asks the cache worker and every network worker to quit, interrupts them and clears their
+   * slots, so a later startWorkers starts from an empty array. Queued and tracked requests stay
+   * where they are. Calling it when no worker runs does nothing.
+   */
+  public void stopWorkers() {
+    CacheWorker cacheWorker = (CacheWorker) this.locationSource;
+    // Null before the first startWorkers, because the cache constructor leaves locationSource
+    // unset, and null again after a stop.
+    if (cacheWorker != null) {
+      cacheWorker.quit = true;
+      cacheWorker.interrupt();
+      this.locationSource = null;
+    }
+    NetworkWorker[] workers = (NetworkWorker[]) this.directionsService;
+    for (int index = 0; index < workers.length; index++) {
+      NetworkWorker worker = workers[index];
+      if (worker != null) {
+        worker.quit = true;
+        worker.interrupt();
+        workers[index] = null;
+      }
     }
   }
 
@@ -678,7 +788,8 @@
 
   /**
    * Sets up the request queue: a sequence counter, a set of queued requests, the cache and network
-   * priority queues, two empty lists and a four-slot worker array. The passed handler goes only
+   * priority queues, two empty lists (request-event listeners in detailedMode, finished listeners
+   * in context) and a four-slot worker array. The passed handler goes only
    * into the ResponseDelivery. The separate MultiHandler built with 12 in calloutTag is the one
    * enqueue uses for cache hits, and the store serves those hits.
    */
@@ -688,7 +799,9 @@
     currentWaypoint = new HashSet<>();
     currentListener = new PriorityBlockingQueue<>();
     basicHelper = new PriorityBlockingQueue<>();
+    // Finished listeners, filled through addFinishedListener.
     context = new ArrayList<>();
+    // Request-event listeners, read by notifyRequestListeners.
     detailedMode = new ArrayList<>();
     detailedHelper = cache;
     navigation = network;
